The registration rules for a document's issue date and finish date cannot be read through accessors, unlike the neighbouring document number and issuing agency rules. Make both available the same way, so form code can treat every document field alike without reaching into public fields.

The model deserializes documentIssueDate and documentFinishDate like any other rule list, but the class offers no accessor for either. The comment on documentIssueDate admits this: both are reachable only through the public field. Right beside them, getDocumentIssueAgency and getWmid return their lists directly. So this is a gap in the class's interface, not a parsing fault. The sign-up and password-restore screens read their rules through getters such as getPassportIssuerDate and getPhone, and a screen that wants the document dates has to break that habit.

I add getDocumentIssueDate and getDocumentFinishDate between the agency and wmid getters, which follows the field order. Making the fields private would enforce a single access path, but it could break code that reads them directly, and I can't rule out such code without checking. The fields, their annotations and their keys therefore stay as they are. Gson fills this class through the annotated fields, so the extra methods have no influence on what is parsed.

Take JSON with one rule under documentIssueDate and no documentFinishDate key. Today the issue date field holds a one-element list and the finish date field is null, while a call to getDocumentIssueDate() doesn't compile. Afterwards that call returns the same one-element list and getDocumentFinishDate() returns null. I keep the null instead of substituting an empty list, because the neighbouring getters also hand back the stored field unchanged, and an exception for two fields would be surprising. The short Javadoc on each new method states this.

The field comment becomes false once the getters exist, so it has to change too. It is more useful if it says that the two dates arrive under separate keys and that one can be missing without the other. A test should parse that one-key JSON, check that the issue date getter returns the very list held by its field, and check that the finish date getter gives null. Repeating it with only documentFinishDate present would catch the two getters being swapped.

@@ -66,8 +66,8 @@
     @SerializedName(documentIssueAgencyKey) public List<FieldValidator> documentIssueAgency;
 
     /**
-     * This field has no getter, and neither does documentFinishDate, so both are reachable only
-     * through the public field.
+     * The issue date and the finish date come under two separate keys, so either list can be null
+     * while the other is filled.
      */
     @SerializedName(documentIssueDateKey) public List<FieldValidator> documentIssueDate;
 
@@ -155,6 +155,20 @@
         return documentIssueAgency;
     }
 
+    /**
+     * Returns the rules sent under documentIssueDate, or null when that key was absent.
+     */
+    public List<FieldValidator> getDocumentIssueDate() {
+        return documentIssueDate;
+    }
+
+    /**
+     * Returns the rules sent under documentFinishDate, or null when that key was absent.
+     */
+    public List<FieldValidator> getDocumentFinishDate() {
+        return documentFinishDate;
+    }
+
     public List<FieldValidator> getWmid() {
         return wmid;
     }
